Location tracking is only switched off when some other code happens to call the background hook. It is only switched back on when the foreground hook is called the same way. The application object never decides for itself whether any screen is visible, so GPS can keep running with every activity hidden. The app should switch tracking off when its last activity stops and back on when one starts again. Switching between activities or rotating the screen must not stop and restart tracking. Code on background threads also needs a cheap way to ask whether the app is in the foreground.

Today the class offers two static switches. enableCalling calls setTracking(true) on the LocationTracker stored in AppGlobals.taskScheduler. disableCalling calls setTracking(false) and then stopGps. Two public instance hooks wrap them: onAppForeground calls enableCalling and onAppBackground calls disableCalling. Nothing in the class decides when those hooks should fire. Whether tracking follows the app's visibility depends entirely on other code remembering to call them at the right moments. If a caller misses the background call, GPS stays on after the user leaves the app.

The Application object is the natural place to own this. Android lets an Application register ActivityLifecycleCallbacks and see every activity's onStart and onStop. The app is visible exactly while at least one of its activities is between those two callbacks. Counting them gives a reliable foreground/background signal without touching any activity class. It also works for activities that do not extend a common base.

I count started activities instead of created or resumed ones. When the user moves from activity A to activity B, B's onStart runs before A's onStop, so the count goes from 1 to 2 and back to 1 and never reaches zero. With resumed counting, A's onPause comes before B's onResume. That would briefly drop to zero and call disableCalling, which stops GPS, only to re-enable it a moment later. Started counting avoids that blink.

Rotation is the other case that would cause a blink. When the configuration changes, the old activity is stopped and destroyed and a new one is created and started. With a single activity on screen the count would go 1, 0, 1, and each step would fire a transition. Activity.isChangingConfigurations returns true during that stop. So in onActivityStopped I check it first. If it is set, I leave the count alone and set a flag. The next onActivityStarted sees the flag, clears it, and does not count. The count stays at 1 throughout and neither hook runs.

There is also a defensive floor. onActivityStopped does nothing to the count if it is already zero, so it never goes negative. A stop with no matching start should not happen once registration precedes every activity. If the count ever did go negative, though, the app would be stuck reporting the wrong state forever.

Registration belongs in onCreate, right after the tracker is created and startLocating is called. The existing comment there already says enableCalling and disableCalling dereference the tracker and must not run earlier. Registering later than that point keeps the rule true. No activity can start before Application.onCreate returns, so no transition is missed.

onTerminate already undoes the screen receiver registration. I unregister the lifecycle callbacks there too, on the same object, so the pair is symmetric. That method's comment says it only runs in emulated processes, and that stays true. I widen the comment so it covers both registrations.

The callback object is an inner class held in a final instance field, so registration and unregistration see the same instance. I write it as Application.ActivityLifecycleCallbacks for clarity. AsApp extends Application, so the short name would also resolve. The interface needs API level 14 or later. That is probably within the app's minimum, since nothing else here targets very old platforms, but the build configuration still has to be checked. Only onActivityStarted and onActivityStopped do work; the other five callbacks stay empty.

The counter and the rotation flag are only touched from lifecycle callbacks, which run on the main thread, so plain static fields are enough for them. The foreground state itself is different. onCreate starts an init thread and an auth thread, and code like that is what would want to ask whether the app is visible. I keep a separate volatile boolean that flips to true at the first start and to false at the last stop. A static isAppInForeground method returns it. It starts false, which is correct before any activity has started.

I keep onAppForeground and onAppBackground as they are and have the callback class call them. They are public, and other code may already call them directly. Those calls keep working unchanged. If such a caller and the lifecycle both fire, setTracking receives the same value twice, which is probably harmless. Whether a second stopGps in a row is safe still has to be checked in LocationTracker. I do not make the hooks ignore repeated calls, because that would quietly change what existing direct callers get. Both hooks get a doc comment saying they are now also driven by the activity lifecycle.

The alternative the code itself suggests is to keep relying on the screen receiver or on a base activity to call the hooks. The receiver only reports screen on and off, which is not the same as the app being visible: the screen can be on while another app is in front. A base-class approach misses any activity that does not extend it. Counting lifecycle events at the Application level covers both gaps.

Two examples show the difference, assuming no other code calls the hooks. With a single activity the user presses Home. Today nothing in this class reacts, so tracking stays on and GPS keeps running. With the new lines, onActivityStopped takes the count from 1 to 0, sets the foreground flag to false and calls onAppBackground, which runs setTracking(false) and stopGps. When the user returns, onActivityStarted takes the count from 0 to 1 and calls onAppForeground, which runs setTracking(true). The existing comment still holds that enableCalling makes no matching start call for GPS.

In the second example the user rotates that same single activity. The stop sees isChangingConfigurations true, sets the flag and leaves the count at 1. The start of the recreated activity clears the flag and leaves the count at 1. No hook runs and isAppInForeground stays true throughout.

A test should drive the callback object with a fake activity whose isChangingConfigurations can be toggled. It should pin down that start and then stop on a single activity produce exactly one foreground and one background call. An A-to-B handover must produce neither, and a rotation must produce neither and leave the count at one. A stray stop at zero must not change anything. isAppInForeground should be asserted to track each transition. The file header comment also has to change, since it says the foreground and background callbacks merely reach the tracker; it should now say the activity lifecycle drives them.

@@ -3,10 +3,13 @@
  * AppGlobals in a fixed order: settings and native init, storage, preferences with first-run
  * defaults, the server with cookie persistence, the location tracker, device code and signature,
  * the user manager and a wake lock. It then starts two background threads for initialization and
- * authentication. The foreground and background callbacks reach the tracker that onCreate creates.
+ * authentication. The foreground and background callbacks reach the tracker that onCreate creates;
+ * they are driven by the activity lifecycle, which onCreate starts observing once the tracker
+ * exists, so tracking switches off when the last activity stops and on again when one starts.
  */
 package com.autonavi.cvc.app.aacgas;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +18,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -35,6 +39,28 @@
 
 public class AsApp extends Application {
 
+	/**
+	 * Number of activities between onStart and onStop. Only touched from the main thread, where
+	 * the lifecycle callbacks run.
+	 */
+	private static int startedActivities = 0;
+
+	/** Set when an activity stops only to be recreated for a configuration change. */
+	private static boolean recreatingActivity = false;
+
+	/** Whether at least one activity is started; read from background threads as well. */
+	private static volatile boolean inForeground = false;
+
+	private final ForegroundTracker foregroundTracker = new ForegroundTracker();
+
+	/**
+	 * Reports whether any activity of the app is currently started. This follows the same
+	 * transitions that switch location tracking on and off.
+	 */
+	public static boolean isAppInForeground() {
+		return inForeground;
+	}
+
 	public static void enableCalling() {
 		AppGlobals.taskScheduler.setTracking(true);
 	}
@@ -48,12 +74,77 @@
 		AppGlobals.taskScheduler.stopGps();
 	}
 
+	/**
+	 * Called when the first activity starts. Other code may still call it directly.
+	 */
 	public void onAppForeground() {
 		enableCalling();
 	}
 
+	/**
+	 * Called when the last activity stops. Other code may still call it directly.
+	 */
 	public void onAppBackground() {
 		disableCalling();
+	}
+
+	/**
+	 * Counts started activities and calls onAppForeground when the first one starts and
+	 * onAppBackground when the last one stops. An activity that stops because it is recreated for a
+	 * configuration change, such as a rotation, is not counted as leaving, so tracking is not
+	 * stopped and restarted in between.
+	 */
+	private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (recreatingActivity) {
+				// The recreated activity takes the place of the one that stopped.
+				recreatingActivity = false;
+				return;
+			}
+			startedActivities++;
+			if (startedActivities == 1) {
+				inForeground = true;
+				onAppForeground();
+			}
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (activity.isChangingConfigurations()) {
+				recreatingActivity = true;
+				return;
+			}
+			if (startedActivities == 0) {
+				return;
+			}
+			startedActivities--;
+			if (startedActivities == 0) {
+				inForeground = false;
+				onAppBackground();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
@@ -162,6 +253,9 @@
 		// this point. Locating starts once the server is set up, since it asks the server too.
 		AppGlobals.taskScheduler = new LocationTracker((byte) 0);
 		AppGlobals.taskScheduler.startLocating();
+		// From here on the tracker exists, so the activity lifecycle may drive enableCalling and
+		// disableCalling. No activity can start before onCreate returns, so no start is missed.
+		registerActivityLifecycleCallbacks(foregroundTracker);
 
 		AppGlobals.userId = AsJni.GetDeviceCode();
 		// If the native call throws, the trace is printed and token keeps whatever value it had.
@@ -227,8 +321,9 @@
 
 	@Override
 	public void onTerminate() {
-		// Undoes the registration made in onCreate. Android calls onTerminate only in emulated
+		// Undoes the registrations made in onCreate. Android calls onTerminate only in emulated
 		// process environments, not on production devices.
+		unregisterActivityLifecycleCallbacks(foregroundTracker);
 		unregisterReceiver(ActvyBase.getScreenReceiver());
 		super.onTerminate();
 	}
